A Google account can be linked to a Confluence user and then updated, but never unlinked again. The user's encrypted refresh token stays stored, and the account stays in the user's list for good. Users need a way to remove a linked account of their own, leaving other users' links untouched.

The service can create or update an account row in `persistAccount`, bump its refresh count, and touch `LAST_USED` in `updateLastUsed`, but nothing ever removes a row. A user who links the wrong Google account, or stops using one, keeps it forever. `getUserAccounts` still returns it, and `getUserEmails` still lists it. Its refresh token also stays in the table, encrypted by `aesService`. The class comment describes linking and usage only, which matches this gap.

I want unlinking to work the way `updateLastUsed` works. It should look up the row with `findUserAccount(currentUserKey(), subject)`, so it can only reach the current thread user's account with that subject. The alternative the file suggests is an id-based lookup, as `incrementRefreshCount` does with `activeObjects.get`. That would let a caller pass any row's id and delete an account belonging to someone else. A subject plus the current user key is also what the REST side already has in hand when it calls `updateLastUsed(subject)`. The method deletes the row with `activeObjects.delete` and returns whether a row was found. A resource can probably turn `false` into a not-found response without another query.

The important edge case is a subject that several users share, as the existing tests do with "shared". Only the current user's row must go. An unknown subject must change nothing and return `false` rather than throw. Deleting the whole row also removes the stored refresh token and refresh count, which is the intended outcome. The class comment needs to mention unlinking next to linking and usage, so that it stays true.

Take user "ann" with accounts for subjects "a" and "b". Today, no call can shrink `getUserAccounts("ann")` below two entries. With the change, unlinking "a" while signed in as ann returns `true`, and the list then holds only the "b" account. Unlinking "x" returns `false` and leaves both rows. A test should pin down both results. It should also check that when two users hold the same subject, unlinking it for one leaves the other user's account and token intact.

@@ -18,8 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Stores the Google accounts linked to Confluence users. Linking and usage act on the accounts of
- * the current thread's authenticated user only.
+ * Stores the Google accounts linked to Confluence users. Linking, usage and unlinking act on the
+ * accounts of the current thread's authenticated user only.
  */
 @Component
 public class AccountService {
@@ -80,6 +80,21 @@
         });
     }
 
+    /**
+     * Unlinks the current user's account with this subject, dropping its stored refresh token;
+     * another user's account with the same subject is left alone.
+     *
+     * @return whether an account was unlinked
+     */
+    public boolean unlinkAccount(String subject) {
+        final Optional<Account> account = findUserAccount(currentUserKey(), subject);
+        if (!account.isPresent()) {
+            return false;
+        }
+        activeObjects.delete(account.get());
+        return true;
+    }
+
     private Optional<Account> findUserAccount(String userKey, String subject) {
         return Arrays.stream(activeObjects.find(Account.class,
                 Query.select().where("USER_KEY = ? AND SUBJECT = ?", userKey, subject))).findFirst();
